The test that draws a new polygon in a map window covers one triangle and checks its vertex count only at the end, so a click that does nothing can be hidden by another that counts twice. It also leaves its window open and its object being edited, unlike the hand-over test, which clears up after itself. We want every click to be checked, the window put away afterwards whatever the outcome, and a case showing that a polygon with more corners, drawn in the next window, is a separate object with only its own vertices.

The polygon test opens a window, runs the menu's actions, clicks three times and then looks at the result once. The look at the end is fair as far as it goes: the contour must be a GPPolygon and must have 3 points. But everything between the first click and that look is unobserved, and it is the clicks that this test is about. Its very name says that vertices are added through the panel.

Take the clicks at (100, 100), (200, 100) and (200, 200). If the second click were ignored and the third counted twice, the counts would run 1, 1, 3, and the present assertion of 3 passes. With a check after each click the same fault stops at the second one, where 2 is expected and 1 is found. For correct behaviour the counts run 1, 2, 3 and both forms pass.

There is a smaller gap at the first click. The test asserts that the active object and the panel's current object are the same, which also holds when both are null. A missing object is then noticed only later, as a null pointer at getContour(0) after all the clicking. Asking for one point in the contour right after the shift click settles it where it belongs: there is an object, and it has its first vertex.

The second weakness is what the test leaves behind. It calls openRoadsWindow, ignores the frame it returns, and ends with the polygon still in the editor. The hand-over test does the opposite: in a finally block it clears the map's objects from NewObjKeeper and closes the frame, with a comment that the next test of this Graph finds nothing being edited and no window. That promise is only as good as the least tidy test in the class, and JUnit's method order is not something I want the outcome to lean on.

The two gaps meet in the case I would like to have: a second polygon drawn after a first one. That is where leftovers would show, as a vertex too many or as the old object being continued. It cannot be written cleanly while the drawing sequence is spelled out inside one test and fixed to three points, so the drawing has to take its vertices from the caller.

I therefore want one drawing helper, drawPolygon, that takes any number of Points. The first goes in with shift held, which starts the object, and the rest are clicked while fast point creation is on. It keeps the order of the menu's actions exactly as the test has it today: new object, polygon pressed and performed, plus-minus on, plus-minus off, polygon performed again. It returns the object that the panel holds at the end.

The counting belongs inside that helper rather than in the tests. Every test that draws then gets the check for free, and a failure carries the vertex that was clicked in its message. The alternative, an assertion after each click written out in each test, would repeat the same lines for three and for five corners and would be the first thing dropped when somebody writes a third case.

The tests still look at the finished contour themselves. After the last click the helper performs two more actions, and those could in principle change the contour, for instance by repeating the first vertex to close it. The existing expectations, a GPPolygon with 3 points, are made after those actions, so I keep them there unweakened and state the matching ones for the larger polygon.

For clearing up I prefer one helper, putAway, over a second copy of the finally block. It takes the frame, clears the objects of the map that gp shows, and then closes the window, in the same order as now. The order probably matters, since closing a window with changed objects may well ask about them. In the hand-over test the map variable comes from gp.getMMap() already, so asking the panel again names the same map and nothing changes for that test.

An AfterEach method would be the other obvious place. I decide against it: it would run for headless runs as well, where the assumption skips the test and gp is still null, and it would have to go to the event thread by itself. Called from a finally block inside the existing invokeAndWait, the helper is on the right thread and runs only once a window has been opened.

The new case draws the triangle in one window, puts it away, opens another and draws five corners: (100, 100), (250, 100), (250, 250), (175, 150) and (100, 250). The fourth points inwards, so the shape is not merely a bigger convex one. The counts go 1 to 5. Were the triangle continued instead, the first check would find more than 1 point or, with a contour of its own under the same object, assertNotSame would fail. Today nothing in the drawing test could tell either of these.

All the points lie well inside a frame of 600 by 400, and they are at least 90 pixels apart, so I do not expect any picking of a nearby vertex to interfere. The helper expects at least one vertex, because the first element starts the object. I do not guard that: both callers pass literals, and an empty call would fail at once on the array index.

Two things still have to be checked on a machine with a display. One is that the contour reports its vertices while it is still being drawn, with no extra point following the mouse; the final count of 3 suggests so but does not prove it. The other is that performing the polygon action at the end leaves the menu ready for a second drawing in the same Graph. If either is untrue, the new checks say so plainly, which is useful in itself.

If a check fails halfway through drawPolygon, fast point creation stays on, as it does today when the test breaks off there. I leave that alone, since wrapping each action in its own finally would bury a short sequence. The helpers declare Exception, because the calls they make sit inside a catch of Exception now and may declare checked ones. The class comment speaks of a single new polygon, so it should also tell of the next window and of the checking click by click.

@@ -36,13 +36,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A new polygon drawn in a map window: the window opened as Graph opens it, the menu's actions,
- * and mouse clicks given to the map panel; the object being edited handed over to another one (a
- * display is needed: Graph is an applet in a frame).
+ * New polygons drawn in a map window and in the next one: the window opened as Graph opens it, the
+ * menu's actions, and mouse clicks given to the map panel, each seen to add its vertex; the object
+ * being edited handed over to another one (a display is needed: Graph is an applet in a frame).
  */
 class GraphicPanelTest
 {
@@ -52,6 +53,40 @@
 	{
 		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
 			gp.dispatchEvent(new MouseEvent(gp, id, System.currentTimeMillis(), modifiers | InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Draws a new polygon with the menu's actions and a click for each vertex; each click is seen
+	 * to add one vertex.
+	 * @return the object drawn, still being edited
+	 */
+	private GraphicObject drawPolygon(Point... vertices) throws Exception
+	{
+		Graph g = Graph.it();
+		g.getCreateNewObjectAction().actionPerformed(null);
+		g.getCreateGPPolygonAction().setPressed(true);
+		g.getCreateGPPolygonAction().actionPerformed(null);
+		// shift and click starts the object with its first vertex
+		click(vertices[0].x, vertices[0].y, InputEvent.SHIFT_MASK);
+		assertSame(NewObjKeeper.getActiveObject(), gp.getCurGraphObj());
+		assertEquals(1, gp.getCurGraphObj().getContour(0).numPoints(), "after " + vertices[0]);
+		// fast point creation: each click adds a vertex
+		g.getPlusMinusAction().actionPerformed(null);
+		for (int i = 1; i < vertices.length; i++)
+		{
+			click(vertices[i].x, vertices[i].y, 0);
+			assertEquals(i + 1, gp.getCurGraphObj().getContour(0).numPoints(), "after " + vertices[i]);
+		}
+		g.getPlusMinusAction().actionPerformed(null);
+		g.getCreateGPPolygonAction().actionPerformed(null);
+		return gp.getCurGraphObj();
+	}
+
+	/** Puts the window away: the next test of this Graph finds nothing being edited and no window. */
+	private void putAway(WCInternalFrame frame) throws Exception
+	{
+		NewObjKeeper.clearObjInCacheByMMap(gp.getMMap());
+		frame.closeTheWindow();
 	}
 
 	/**
@@ -105,26 +140,58 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
-				openRoadsWindow();
-				Graph g = Graph.it();
-
-				g.getCreateNewObjectAction().actionPerformed(null);
-				g.getCreateGPPolygonAction().setPressed(true);
-				g.getCreateGPPolygonAction().actionPerformed(null);
-				// shift and click starts the object with its first vertex
-				click(100, 100, InputEvent.SHIFT_MASK);
-				assertSame(NewObjKeeper.getActiveObject(), gp.getCurGraphObj());
-				// fast point creation: each click adds a vertex
-				g.getPlusMinusAction().actionPerformed(null);
-				click(200, 100, 0);
-				click(200, 200, 0);
-				g.getPlusMinusAction().actionPerformed(null);
-				g.getCreateGPPolygonAction().actionPerformed(null);
-
-				GraphicObject go = gp.getCurGraphObj();
-				GraphicPrimitive c = go.getContour(0);
-				assertTrue(c instanceof GPPolygon, c.getClass().getName());
-				assertEquals(3, c.numPoints());
+				WCInternalFrame frame = openRoadsWindow();
+				try
+				{
+					GraphicObject go = drawPolygon(new Point(100, 100), new Point(200, 100), new Point(200, 200));
+					GraphicPrimitive c = go.getContour(0);
+					assertTrue(c instanceof GPPolygon, c.getClass().getName());
+					assertEquals(3, c.numPoints());
+				}
+				finally
+				{
+					putAway(frame);
+				}
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	@Test
+	void aPolygonDrawnInTheNextWindowHasItsOwnVerticesOnly() throws Exception
+	{
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				GraphicObject first;
+				WCInternalFrame frame = openRoadsWindow();
+				try
+				{
+					first = drawPolygon(new Point(100, 100), new Point(200, 100), new Point(200, 200));
+				}
+				finally
+				{
+					putAway(frame);
+				}
+				frame = openRoadsWindow();
+				try
+				{
+					// the corner at (175, 150) points inwards
+					GraphicObject next = drawPolygon(new Point(100, 100), new Point(250, 100),
+							new Point(250, 250), new Point(175, 150), new Point(100, 250));
+					assertNotSame(first, next);
+					GraphicPrimitive c = next.getContour(0);
+					assertTrue(c instanceof GPPolygon, c.getClass().getName());
+					assertEquals(5, c.numPoints());
+				}
+				finally
+				{
+					putAway(frame);
+				}
 			}
 			catch (Exception e)
 			{
@@ -200,9 +267,7 @@
 				}
 				finally
 				{
-					// the next test of this Graph finds nothing being edited and no window
-					NewObjKeeper.clearObjInCacheByMMap(map);
-					frame.closeTheWindow();
+					putAway(frame);
 				}
 			}
 			catch (Exception e)
